The ad cache handles entries stored as an AdHolder inconsistently. isReady and getWeight look through a holder to the ad it has loaded, but getAd rejects any holder: it throws a type error in debuggable builds and returns null otherwise, even right after isReady said the key is ready. The validity-checked remove and the reuse path in requestAd ignore a holder's loaded ad and throw it away. Releasing a holder destroys its ad twice, and an invalid holder evicted by isReady is never emptied. A cached holder should behave everywhere like the ad it holds.

The cache stores three kinds of values under string keys: plain AdBase ads, AdHolder objects that wrap a load and expose the winning ad through their ad field, and AdRequestBuilder entries under "request_" keys. getWeight already treats a holder as its ad: it unwraps holder.ad and reports that ad's type. isReady does the same: it unwraps a holder, returns false while holder.ad is null, and judges validity on the inner ad. The other methods that look at cached entries do not follow this rule.

getAd is the clearest case. An AdBase entry is returned, and every other non-null entry falls into the same branch: a debuggable build throws "type error:" with the class name, and a release build returns null. A holder with a loaded ad is treated like a stray request builder. The usual pattern in the app is to check isReady(key) and then call getAd(key). For a key that holds a holder with a valid ad, isReady returns true and getAd then throws in debug or gives null in release. The two methods disagree about the same entry.

remove with the validity check, which removeDefault uses whenever bit value 2 of input is set, keeps a valid ad that has not been shown, but only when the entry itself is an AdBase. A holder with a valid, unshown ad fails the instanceof test, so shouldRelease stays true and release destroys the ad. The caller asked to keep valid unshown ads, and for a holder entry it gets the opposite.

requestAd has the same gap on its reuse path. It reuses a cached entry only when `cached instanceof AdBase` and the ad is valid. A holder whose ad has finished loading and is still valid counts as "any other cached entry", so it is removed and released and a new load starts. That wastes a loaded ad even though a load listener is waiting for one.

release has a separate defect in its holder branch. It calls destroy2 on holder.ad, clears the holder, sets cached to that same ad, and then the AdBase branch runs debugCheck and destroy2 on it again. Every released holder with an ad therefore destroys that ad twice, and debugCheck runs on an ad that is already destroyed. destroy2 is probably not meant to run twice, and the check loses its point if it runs after teardown.

isReady's eviction has a related problem. When the unwrapped ad is invalid, it removes the key and calls release on the unwrapped ad, not on the entry. For a holder this destroys the ad but skips the holder branch of release, so the evicted holder keeps its listener, config and ad table. The holder's listener is the request callback, and the other candidate ads in its table still point at the holder. A late event from one of them could still reach the caller's callback after the key is gone. Releasing the entry itself empties the holder the way remove and putCache already do.

To make the unwrapping rule the same everywhere, I will add one private static helper that maps a cache entry to the ad it stands for. An AdBase maps to itself, an AdHolder maps to holder.ad (null while it is still loading), and anything else maps to null. getWeight then becomes a lookup plus this helper and gives exactly the same results as before. requestAd, getAd and remove use the helper too, so there is a single definition of what a cached holder means. I considered changing the cache so that requestAd or the callback stores the bare ad in place of the holder once it loads. That would change what sits in the shared store, which other code reads directly through getCached, so it is the wrong layer. Unwrapping on read matches what isReady and getWeight already do.

isReady does not use the helper. It has a quirk I do not want to change: a non-null entry that is neither an ad nor a holder, such as a builder, currently counts as ready. The helper would turn that entry into null and report false. So isReady keeps its own unwrapping into a separate variable and only changes which object it hands to release: the original entry, not the unwrapped ad. For a plain AdBase entry the two are the same object, so nothing changes there.

In release I stop destroying the ad inside the holder branch. The branch clears the holder's ad, listener, config and ad table, then passes the former ad on, and the AdBase branch runs debugCheck and destroy2 once, in that order. A holder with a null ad still gets emptied, and the AdBase branch then sees null and does nothing. Besides debugCheck now running before the ad is destroyed rather than after, the only change in ordering is that the holder's fields are cleared before the ad is destroyed rather than after, which nothing here depends on.

getAd keeps its debug type error for builders and other unexpected values. For a holder it returns the loaded ad, or null while the holder is loading. A loading holder is a normal state, not a type error, so it should not throw in debug. This change is visible to callers. The isReady-then-getAd pattern now gets the ad. A direct getAd on a loading holder returns null in debug builds where it used to throw. A call with a null key still returns null before any lookup.

On the requestAd reuse path the condition becomes "the helper gives a non-null, valid ad". The listener rerouting and the onAdLoaded call are unchanged and now apply to a holder's ad as well. The holder stays in the cache. Its ad now reports through the new ForwardingAdListener, not the holder, so the holder's old callback does not fire for it. The shown flag is still not checked here, as before. A holder that has not loaded anything, or whose ad is invalid, is still removed and released before a fresh load. I will update the comment on that block so it no longer says an earlier holder is always discarded.

Two examples. Key "k" holds a holder whose ad is valid and not yet shown. Today isReady("k") is true, getAd("k") throws "type error:" followed by the holder's class name in a debuggable build, removeDefault(instance, "k", false, 2) releases the holder and destroys the ad (twice), and a new requestAd whose cache key is "k" discards it and loads again. After the change, getAd returns the ad, the validity-checked remove keeps the entry and only drops the "request_k" builder, and requestAd hands the ad to a waiting load listener. Second example: the holder's ad is invalid. Today isReady("k") evicts the key and destroys the ad but leaves the holder's listener attached. After the change the holder is emptied too, and the ad is destroyed once.

Tests should cover each of these points. getWeight must return the same values as before for a string key, a holder, a bare ad and a builder. getAd must return the ad for a loaded holder, return null without throwing for a loading holder, and still throw in a debuggable build for a builder. remove(key, true) must keep a holder with a valid unshown ad and release one whose ad was shown. release on a holder must call destroy2 exactly once. The isReady eviction must leave the holder's listener null. requestAd must serve a loaded holder's ad to a listener and still reload when the holder has no ad.

Finally I will update the comments on isReady, release, getAd and remove, and the reuse comment in requestAd, so they describe the new behaviour.

@@ -47,13 +47,22 @@
         if (obj instanceof String) {
             obj = AdManager.instance.cache.get((String) obj);
         }
-        if (obj instanceof AdBase) {
-            return ((AdBase) obj).getType();
-        }
-        if (obj instanceof AdHolder) {
-            obj = ((AdHolder) obj).ad;
-        }
-        return obj != null && obj instanceof AdBase ? ((AdBase) obj).getType() : 0;
+        AdBase ad = adOf(obj);
+        return ad != null ? ad.getType() : 0;
+    }
+
+    /**
+     * The ad a cache entry stands for: an AdBase is itself, an AdHolder gives the ad it has loaded
+     * (null while it is still loading), and any other value, such as a request builder, gives null.
+     */
+    private static AdBase adOf(Object entry) {
+        if (entry instanceof AdBase) {
+            return (AdBase) entry;
+        }
+        if (entry instanceof AdHolder) {
+            return ((AdHolder) entry).ad;
+        }
+        return null;
     }
 
     /**
@@ -75,15 +84,17 @@
     }
 
     /**
-     * An AdHolder counts through the ad it holds, so a holder with no ad is not ready. An invalid
-     * AdBase is evicted and released here, so asking can shrink the cache.
+     * An AdHolder counts through the ad it holds, so a holder with no ad is not ready. An entry
+     * whose ad is invalid is evicted and released as a whole here, so an evicted holder is emptied
+     * too and asking can shrink the cache.
      */
     public final boolean isReady(String objectKey) {
         if (objectKey == null || objectKey.length() == 0) {
             return false;
         }
         if (this.cache.objects.containsKey(objectKey)) {
-            Object obj = this.cache.get(objectKey);
+            Object entry = this.cache.get(objectKey);
+            Object obj = entry;
             if (obj != null && obj instanceof AdHolder) {
                 obj = ((AdHolder) obj).ad;
             }
@@ -92,7 +103,8 @@
             }
             if (obj instanceof AdBase && !((AdBase) obj).isValid()) {
                 this.cache.remove(objectKey);
-                this.release(obj);
+                // Release the evicted entry itself, so a holder is emptied as well as its ad.
+                this.release(entry);
                 return false;
             }
             return true;
@@ -101,9 +113,9 @@
     }
 
     /**
-     * A holder has its ad destroyed and its ad, listener, config and ad table cleared, then the
-     * unwrapped ad goes through the AdBase branch; null and other types, such as request builders,
-     * are left alone.
+     * A holder has its ad, listener, config and ad table cleared, then the unwrapped ad goes
+     * through the AdBase branch, where it is checked and destroyed once; null and other types,
+     * such as request builders, are left alone.
      */
     public final void release(Object cached) {
         if (cached == null) {
@@ -112,9 +124,7 @@
         if (cached instanceof AdHolder) {
             AdHolder holder = ((AdHolder) cached);
             AdBase ad = holder.ad;
-            if (ad != null) {
-                ad.destroy2();
-            }
+            // The held ad is not destroyed here; the AdBase branch below does that exactly once.
             holder.ad = null;
             holder.listener = null;
             holder.config = null;
@@ -164,19 +174,18 @@
             AdManager manager = instance;
             boolean served = false;
             Object cached = manager.getCached(cacheKey);
-            // A valid cached AdBase is reused only when a load listener can receive it, and its
-            // listener is rerouted through the new callback. Any other cached entry, including an
-            // earlier holder or an invalid ad, is removed and released before a fresh load.
+            // A valid cached ad, stored directly or loaded by an earlier holder, is reused only
+            // when a load listener can receive it, and its listener is rerouted through the new
+            // callback. Any other cached entry, including a holder still loading or an invalid ad,
+            // is removed and released before a fresh load.
             if (cached != null) {
-                if (cached instanceof AdBase) {
-                    AdBase cachedAd = (AdBase) cached;
-                    if (cachedAd.isValid()) {
-                        cachedAd.listener = new ForwardingAdListener(cachedAd, callback);
-                        AdListener3 adListener = builder.loadListener;
-                        if (adListener != null) {
-                            adListener.onAdLoaded((Ad2) cached);
-                            served = true;
-                        }
+                AdBase cachedAd = adOf(cached);
+                if (cachedAd != null && cachedAd.isValid()) {
+                    cachedAd.listener = new ForwardingAdListener(cachedAd, callback);
+                    AdListener3 adListener = builder.loadListener;
+                    if (adListener != null) {
+                        adListener.onAdLoaded((Ad2) cachedAd);
+                        served = true;
                     }
                 }
                 if (!served) {
@@ -268,8 +277,8 @@
     }
 
     /**
-     * A holder or builder stored under the key throws in debuggable builds and gives null
-     * otherwise.
+     * A holder gives the ad it has loaded, or null while it is still loading. A builder or any
+     * other value stored under the key throws in debuggable builds and gives null otherwise.
      */
     public final AdBase getAd(String objectKey) {
         if (TextUtils.isEmpty(objectKey)) {
@@ -278,8 +287,8 @@
 
         Object low = this.cache.get(objectKey);
         if (low != null) {
-            if (low instanceof AdBase) {
-                return (AdBase) low;
+            if (low instanceof AdBase || low instanceof AdHolder) {
+                return adOf(low);
             }
             if (AppEnvironment.INSTANCE.isDebuggable()) {
                 throw new RuntimeException("type error:" + low.getClass().getName());
@@ -326,15 +335,13 @@
         if (objectKey == null || objectKey.length() == 0) {
             return;
         }
-        // a valid ad that was not shown yet is kept when validity is checked
+        // a valid ad that was not shown yet, stored directly or held by a holder, is kept when
+        // validity is checked
         boolean shouldRelease = true;
         if (isAdCompatible) {
-            Object obj = this.cache.get(objectKey);
-            if (obj instanceof AdBase) {
-                AdBase ad = (AdBase) obj;
-                if (!ad.shown && ad.isValid()) {
-                    shouldRelease = false;
-                }
+            AdBase ad = adOf(this.cache.get(objectKey));
+            if (ad != null && !ad.shown && ad.isValid()) {
+                shouldRelease = false;
             }
         }
         if (shouldRelease) {
